Moving the mouse across a label menu costs far more than it should. Every time the pointer enters or leaves one of the labels, the whole parent container is repainted, even though only that one label changed colour. On top of that, each enter and press looks for the label that fired the event by walking through every label of every column. In a container holding a large drawing or many components, sweeping over the menu causes needless redrawing and flicker. Hovering should only redraw the label involved and should find that label directly. Selection, drop display and action events must behave as they do today.

The mouse handlers are the hot path of this class. Moving the pointer along the top row, or down an open drop, fires `mouseEntered` and `mouseExited` over and over. Each of those events ends in `repaint( )`, which calls `parentContainer.repaint( )`. A colour change on one label therefore invalidates the entire container the menu lives in. That container is usually the application's main panel and is probably much larger than the menu.

The entered and pressed handlers first call `iFindMenuItem`. It compares the event source against `labelMenu[ i ][ j ]` in a nested loop until it finds a match. Take a menu of three columns with five labels each, one top and four drops. Entering the last drop of the third column costs 15 comparisons. That cost grows with every column and drop. It is small per call, but it is paid on every hover for information that never changes once the constructor has finished.

For the lookup, I want each label to map to its position. The constructors are the only places that fill `labelMenu`, and its layout is fixed after that. So I index every label once, at the end of both public constructors, in an identity map from `Label` to an `int[ ]` pair of top and drop index. `iFindMenuItem` then does a single `get` on the event source.

I choose `IdentityHashMap` because the existing loop compares with `==`. Identity semantics keep exactly that meaning, whatever `equals` a label might have.

I considered passing `i` and `j` into `addLabel` and giving each label its own listener that carries them. That would change the signature of `addLabel` and touch all four call sites in the two constructors. The shared `aSymMouse` listener would also be split into many instances. One small indexing pass after construction leaves `addLabel` and the listener setup alone.

If the source is not in the map, the new lookup leaves `labelNewMenuItem` and the new indices untouched. The old loop did the same when it fell through without a match.

For repainting, I add an overload `repaint( Label )`. It takes the label's bounds and calls `parentContainer.repaint( r.x, r.y, r.width, r.height )`, so only that rectangle is invalidated. For a drop label built by the first constructor, the rectangle is the longest drop text width plus 5 wide and `iLabelDropHeight`, 16, high. It is no longer the whole container.

`labelMouseEntered` uses this overload in the common case. The first entry is the exception, while `bRelocateLabels` is still true. There `relocateDrops` may move whole columns of drops, so that branch keeps the full `repaint( )` and returns.

`labelMouseExited` now repaints the label inside its existing null check. Before, it repainted the container even when `labelNewMenuItem` was null. In that case nothing changed colour, so skipping the repaint loses nothing.

`labelMousePressed` keeps the full repaint. A press hides one set of drops, may show another, and recolours both the previous and the new current item. Several separate regions change at once, and presses are rare compared with hover events, so a precise region there would buy little.

Edge cases I checked:
- A top item without drops has a one-element row. It is still indexed as `{ i, 0 }`, and `iNewDropMenuItem` becomes 0 exactly as before, so pressing it still follows the same path.
- Labels are never added after construction. No other method writes `labelMenu`, so the index cannot go stale.
- The map field is initialised by its declaration, which runs in the private base constructor that both public constructors call first. It therefore exists before `indexLabels` runs.

A test should build a menu with both constructors and press several labels. After each press it should check that `getSelectedTopMenuIndex` and `getSelectedDropMenuIndex` return the same values as the nested search would. It should also check that the menu name still arrives as the action command. A hover test can wrap the container so that its bounded `repaint` records its arguments. After the first entry, it should assert that a hover requests exactly the label's bounds and not the full size.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 Implements a menu using labels.  This arangement allows
@@ -33,6 +35,8 @@
 
     /** Label Menu. */
     private Label labelMenu[ ][ ];
+    /** Top and drop index of every label, for the mouse handlers. */
+    private Map<Label, int[ ]> mapLabelIndex = new IdentityHashMap<Label, int[ ]>( );
     private Label labelNewMenuItem	= null;
     private int   iNewTopMenuItem	= -1;
     private int   iNewDropMenuItem	= -1;
@@ -112,6 +116,9 @@
 	    // Where the next top label begins.
 	    iXOrigin += iXLength;
 	}
+
+	// Index the labels for the mouse handlers.
+	indexLabels( );
     }
 
     /**
@@ -171,6 +178,21 @@
 		iYOrigin += iLabelDropHeight;
 	    }
 	}
+
+	// Index the labels for the mouse handlers.
+	indexLabels( );
+    }
+
+    // Remember the position of every label in the menu.
+    private void indexLabels( )
+    {
+	for( int i = 0; i < labelMenu.length; i++ )
+	{
+	    for( int j = 0; j < labelMenu[ i ].length; j++ )
+	    {
+		mapLabelIndex.put( labelMenu[ i ][ j ], new int[ ] { i, j } );
+	    }
+	}
     }
 
     // Setup the base of the constructor.
@@ -366,10 +388,15 @@
 	if( bRelocateLabels )
 	{
 	    relocateDrops( );
+
+	    // The drops may have moved: redraw the whole container.
+	    labelNewMenuItem.setForeground( colorOver );
+	    repaint( );
+	    return;
 	}
 
 	labelNewMenuItem.setForeground( colorOver );
-	repaint( );
+	repaint( labelNewMenuItem );
     }
 
     // Move drops sticking out on the right back inside the container.
@@ -414,9 +441,10 @@
 	    {
 		labelNewMenuItem.setForeground( colorCurrentMenuItem );
 	    }
-	}
-
-	repaint( );
+
+	    // Only this label changed color.
+	    repaint( labelNewMenuItem );
+	}
     }
 
     /**
@@ -466,6 +494,14 @@
     private void repaint( )
     {
 	parentContainer.repaint( );
+    }
+
+    // Repaint only the area covered by one label.
+    private void repaint( Label lab )
+    {
+	Rectangle r = lab.getBounds( );
+
+	parentContainer.repaint( r.x, r.y, r.width, r.height );
     }
     
     private SymMouse aSymMouse = new SymMouse( );
@@ -504,23 +540,14 @@
 	public void iFindMenuItem( MouseEvent event )
 	{
 	    // Who call this mouse event?
-	    Object object = event.getSource( );
-
-	    for( int i = 0; i < labelMenu.length; i++ )
-	    {
-		for( int j = 0; j < labelMenu[ i ].length; j++ )
-		{
-		    if( object == labelMenu[ i ][ j ] )
-		    {
-			labelNewMenuItem	= labelMenu[ i ][ j ];
-			iNewTopMenuItem		= i;
-			iNewDropMenuItem	= j;
-
-			return;
-		    }
-		}
-	    }
-
+	    int[ ] iIndex = mapLabelIndex.get( event.getSource( ) );
+
+	    if( iIndex != null )
+	    {
+		labelNewMenuItem	= labelMenu[ iIndex[ 0 ] ][ iIndex[ 1 ] ];
+		iNewTopMenuItem		= iIndex[ 0 ];
+		iNewDropMenuItem	= iIndex[ 1 ];
+	    }
 	}
     } // End Mouse Listener
 
